The basket pager always puts exactly three recipes on a page. The number 3 is baked into the page count, the index arithmetic and the cell loop. This makes the adapter awkward on wider screens, or anywhere a denser or sparser basket is wanted.

It should be possible to choose how many recipes each page shows, both when the adapter is created and later. Pages already on screen should rebuild for the new count. Callers should be able to keep the same recipes in view after the change. Existing callers that pass no count must keep today's three-per-page behaviour unchanged.

Today the adapter splits the recipe list into pages of three. getCount computes ((recipes.size() - 1)/3) + 1. getView starts each page at position*3 and runs its cell loop with i < 3. The class header comment and several inline comments also describe "three to a page" and "all three cells". The three cells get the same LayoutParams with weight 1.0, so they share the page width equally. Slots past the end of the list are kept as invisible placeholders so the last page keeps the same cell widths.

Nothing in the layout logic depends on the number being three. The weights split the width among however many cells are added, and the placeholder rule is already a comparison against recipes.size(). The constant just appears in three places that must agree. Making it a field is the obvious fix. The real work is in the page count formula and in what happens to pages that already exist when the count changes.

I want the count settable in two ways. A second constructor takes it. The existing two-argument constructor delegates with a public default of 3, so the Basket fragment, which calls new RecipesBasketAdapter(getActivity(), allRecipes), keeps getting exactly what it gets now. A setter allows a later change, for example when the fragment reacts to a configuration or a user preference. Values below 1 make no sense, since zero would mean a division by zero and no cells. Both the constructor and the setter therefore reject them with an IllegalArgumentException through one small shared check.

The page count formula needs care. The current expression relies on -1/3 truncating to 0, which gives one page with all cells invisible for an empty list. Substituting the field blindly breaks that when the count is 1: -1/1 is -1, plus 1 gives 0 pages. An empty basket would then show no page at all, which differs from the documented behaviour. I handle the empty list explicitly by returning 1. Otherwise I use the usual ceiling division, (size + recipesPerPage - 1)/recipesPerPage. With the default of 3, seven recipes give (7+2)/3 = 3 pages, just as the old (6/3)+1 = 3 did. Three recipes give 5/3 = 1, as before. Zero recipes give 1, as before. With 4 per page, seven recipes give (7+3)/4 = 2 pages.

Rebuilding pages after a change is the part the code itself hints at but does not support. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would only adjust the page count. Pages already instantiated would stay laid out for the old count and show the wrong recipes. One simple option is to return POSITION_NONE always. That would rebuild every page on any notifyDataSetChanged, including ones the fragment might issue for unrelated reasons. That quietly changes behaviour callers may rely on, and it throws away image loads in progress.

Instead, I tag each page's root LinearLayout with the recipesPerPage value it was built for. getItemPosition returns POSITION_UNCHANGED when the tag matches the current value and POSITION_NONE otherwise. The page view is already the key object, as isViewFromObject's identity check shows, so the cast to View in getItemPosition is safe. Pages built by this adapter always carry an Integer tag. Until the count actually changes, every page matches and the pager behaves exactly as it does now.

The setter returns early when the value is unchanged, so calling it redundantly costs nothing. When the value does change, it stores the new count and calls notifyDataSetChanged. The pager then asks getItemPosition about each live page, finds the stale tags, destroys those pages through destroyItem and rebuilds them through instantiateItem and getView, which read the new count.

The pager's current page index is not adjusted by the adapter. After switching from 3 to 6 per page, page 2, which showed recipes 6 to 8, would now be interpreted as recipes 12 to 17. That may be out of range or simply different. The adapter does not hold a reference to the pager and should not reach into it. So I expose the arithmetic instead: getFirstRecipeOnPage(page) returns page*recipesPerPage, and getPageForRecipe(index) returns index/recipesPerPage. A caller can read the first recipe index for the current item before the change, call the setter, and then set the current item to the page holding that recipe. A getter for the current count rounds this out so callers need not track it separately.

Inside getView, startPosition becomes position*recipesPerPage and the loop runs while i < recipesPerPage. The placeholder check, startPosition + i >= recipes.size(), is untouched and works for any count. Take seven recipes at 4 per page: page 1 starts at 4, slots 0 to 2 show recipes 4, 5 and 6, and slot 3 is invisible. The same shared weighted LayoutParams keep all four cells equal in width. The tag is set on mainLayout right after it is created, before any cells are added. setTag boxes the int into an Integer, which is what getItemPosition checks for.

Nothing in the click handler or the selection styling changes. A tap still flips isSelected, saves through DataBaseHelper, restyles only that cell and fires the optional listener. Selection state lives on the Recipe objects, not in the views, so a rebuild after a count change redraws each cell with its current state. That follows from getView reading recipe.isSelected when it styles the cell. The static setImage helper, which two other adapters also call, is unaffected. Each rebuilt cell simply registers a fresh pre-draw listener and requests an image sized to its new, narrower or wider measured width.

Several comments become wrong once three is no longer fixed, and I correct each one. The class header changes to say three is the default and the count is configurable, with stale pages rebuilt. The getCount comment explains the ceiling division and why the empty case is special. The "Page p covers recipe indices 3p through 3p+2" comment and the "all three cells" remark in getView are generalised. The placeholder example keeps its seven-recipe, default-three case and gains a four-per-page case so the general rule is clear.

A test should pin down several things. getCount must return 1 for an empty list at every count, including 1; that is the case the naive substitution gets wrong. For the default constructor, getCount must match the old formula across sizes 0 to 10. getFirstRecipeOnPage and getPageForRecipe must be inverse on page boundaries. A count of 0 or a negative count must throw from both the constructor and the setter. After setRecipesPerPage with a new value, getItemPosition must report POSITION_NONE for a page built earlier. It must report POSITION_UNCHANGED for a freshly built one and for any page when the setter was called with the current value.

One edge case deserves a word. If the recipe list is replaced or mutated and the caller calls notifyDataSetChanged without changing the count, pages are still not rebuilt, exactly as today. That is existing behaviour outside the scope of this feature, and keeping it avoids surprising the fragment.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that lays out recipes three to a page, each cell showing name, image and selection
- * state. Tapping a cell flips recipe.isSelected, saves it through DataBaseHelper, restyles that
+ * Pager adapter that lays out recipes a fixed number to a page (three unless configured otherwise),
+ * each cell showing name, image and selection state. The number per page can be given to the
+ * constructor or changed later, in which case pages built for the old layout are rebuilt.
+ * Tapping a cell flips recipe.isSelected, saves it through DataBaseHelper, restyles that
  * cell in place and notifies the optional OnSelectedChange listener. instantiateItem builds each
  * page fresh and adds it to the pager, and destroyItem removes it. The page view itself serves as
  * the key object.
@@ -30,6 +32,17 @@
 
     private Context context;
     private ArrayList<Recipe> recipes;
+
+    /**
+     * Number of recipe cells per page used when none is given.
+     */
+    public static final int DEFAULT_RECIPES_PER_PAGE = 3;
+
+    /**
+     * Number of recipe cells laid out side by side on each page; always at least 1. Each page
+     * view is tagged with the value it was built with, so getItemPosition can tell stale pages.
+     */
+    private int recipesPerPage;
     /**
      * Optional; while null, selection changes notify no one.
      */
@@ -40,15 +53,63 @@
     }
 
     public RecipesBasketAdapter(Context context,ArrayList<Recipe> recipes){
+        this(context, recipes, DEFAULT_RECIPES_PER_PAGE);
+    }
+
+    public RecipesBasketAdapter(Context context,ArrayList<Recipe> recipes, int recipesPerPage){
+        checkRecipesPerPage(recipesPerPage);
         this.context = context;
         this.recipes = recipes;
+        this.recipesPerPage = recipesPerPage;
+    }
+
+    public int getRecipesPerPage() {
+        return recipesPerPage;
+    }
+
+    /**
+     * Changes how many recipes each page shows. Pages already built for the old count are
+     * destroyed and built again. The pager's current page index is not adjusted here, so callers
+     * that want the same recipes in view can look up the new page with getPageForRecipe.
+     */
+    public void setRecipesPerPage(int recipesPerPage) {
+        checkRecipesPerPage(recipesPerPage);
+        if (this.recipesPerPage == recipesPerPage){
+            return;
+        }
+        this.recipesPerPage = recipesPerPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page that shows the recipe at the given index in the list.
+     */
+    public int getPageForRecipe(int recipeIndex) {
+        return recipeIndex / recipesPerPage;
+    }
+
+    /**
+     * Returns the index in the list of the first recipe on the given page.
+     */
+    public int getFirstRecipeOnPage(int page) {
+        return page * recipesPerPage;
+    }
+
+    private static void checkRecipesPerPage(int recipesPerPage){
+        if (recipesPerPage < 1){
+            throw new IllegalArgumentException("recipesPerPage must be at least 1, got " + recipesPerPage);
+        }
     }
 
     @Override
     public int getCount() {
-        // Page count is size/3 rounded up: 7 recipes give (6/3)+1 = 3 pages and 3 give 1. With 0
-        // recipes, -1/3 truncates to 0, giving 1 page whose cells are all invisible.
-        return ((recipes.size() - 1)/3) +1;
+        // Page count is size/recipesPerPage rounded up: with the default of 3, 7 recipes give
+        // (7+2)/3 = 3 pages and 3 give 1. An empty list still gets 1 page whose cells are all
+        // invisible; the rounding alone would give 0 pages there.
+        if (recipes.isEmpty()){
+            return 1;
+        }
+        return (recipes.size() + recipesPerPage - 1)/recipesPerPage;
     }
 
     @Override
@@ -58,6 +119,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for an earlier recipesPerPage no longer match their positions, so ask the
+        // pager to destroy and rebuild them. Pages built for the current count stay as they are.
+        Object builtFor = ((View) object).getTag();
+        if (builtFor instanceof Integer && (Integer) builtFor == recipesPerPage){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         ViewPager viewPager = (ViewPager) container;
@@ -74,18 +146,21 @@
 
     private View getView(int position){
         LinearLayout mainLayout = new LinearLayout(context);
-        // Page p covers recipe indices 3p through 3p+2.
-        int startPosition = position*3;
-        // The same params with weight 1.0 go to all three cells, so they share the page width
+        // Remember the layout this page was built for; getItemPosition compares against it.
+        mainLayout.setTag(recipesPerPage);
+        // Page p covers recipe indices p*recipesPerPage through p*recipesPerPage+recipesPerPage-1.
+        int startPosition = position*recipesPerPage;
+        // The same params with weight 1.0 go to every cell, so they share the page width
         // equally.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
-        for (int i = 0; i < 3; i ++){
+        for (int i = 0; i < recipesPerPage; i ++){
             LinearLayout childLayout = new LinearLayout(context);
             childLayout.setLayoutParams(lp);
             // Slots past the end remain as invisible placeholders, so cells keep the same width on
-            // the last page. With 7 recipes, page 2 starts at 6: slot 0 shows recipe 6 and slots 1
-            // and 2 are invisible.
+            // the last page. With 7 recipes and the default of 3, page 2 starts at 6: slot 0 shows
+            // recipe 6 and slots 1 and 2 are invisible. With 4 per page, page 1 starts at 4 and
+            // slot 3 is invisible.
             if (startPosition + i >= recipes.size()){
                 childLayout.setVisibility(View.INVISIBLE);
             }else{
